The server tests check that config commands change values and that the server writes them to serverconfig/eldenblade-server.toml. They never check that a later session on the same world reads those values back. Every test runs a single session, so a server that wrote the file but ignored it on the next start would pass them all. I want tests that stop the server and start it again on the same world folder. They should confirm that accepted changes carry over, that refused values never reach the file, and that a per-blade attack override does not leak into the config.

Each test calls `run`, which starts `MinecraftServer.run` with the given console lines, captures everything printed and passes `world.toString()` as the world folder. `world` is a JUnit `@TempDir` field, so each test gets its own fresh folder. Within one test, every call to `run` uses that same folder. That gives a restart for free: call `run` once with a script ending in `stop`, then call it again, and the second session starts on whatever the first one left behind. No current test does this.

The config coverage has two halves. `configShowsDefaultsAndWritesTheFile` checks that `eldenblade config` lists 24.00, 10.00%, 20.00%, 10.00%, 10.00% and 2 tick, and that the toml holds `baseAttack = 24.0` and the other keys. `commandsChangeConfigBladeAndReadHealth` changes attack to 30 and checks the file says `baseAttack = 30.0`. Both only check the write side. Reading the file back at startup is never exercised. That half matters most to a server operator who tunes values and expects them to survive a reboot.

I want five cases, all built on two sessions. First, an untouched restart: run only `stop`, then run `eldenblade config` and expect the same default listing. This catches a second start that corrupts or resets the file it wrote the first time. Second, accepted changes carry over: set attack 30 and se_chance 50, stop, and in the next session expect `eldenblade config` to list 30.00 followed by the 10.00% that comes next in the listing, plus 50.00% somewhere. The file should also still hold `baseAttack = 30.0` and `seChancePercent = 50.0`. The regex only pins attack and the value right after it, because I do not know which listing position se_chance has.

The third case ties the saved value to gameplay, not just to the listing. Set attack 30 and stop. In the second session, give a blade, select slot 0 and show the tooltip. Expect "Holding Rivers of Blood [#FF2020], attack 30.0" and " 31.0 Attack Damage". The tooltip number is one above the blade attack, as the existing comment on the commands test explains. `attackOverrideOutlastsConfigChanges` already uses `select 0` after a give to print the Holding line, so the given blade probably sits in slot 0.

The fourth case covers refused values. `argumentsOutOfBoundsAreRefused` shows that se_cooldown 12001 is refused with "Integer must not be more than 12000", and the commands test shows that sa_percent 150 is refused by its bound of 100. In-session refusal is covered already. What a restart can add is that nothing half-applied reached the disk. After refusing both and stopping, the next session must list the full defaults, and the file must keep `saMaxHealthPercent = 10.0` and `seCooldownTicks = 2`.

The fifth case keeps the per-blade override apart from the config. `eldenblade attack 50` changes one blade, and `attackOverrideOutlastsConfigChanges` shows that the override wins over a later config change. A careless implementation might store the override through the config. After give, attack 50 and stop, the file must still say `baseAttack = 24.0`, and the next session must list the defaults.

Two pieces of the existing file get used several times, so I want to name them once. The default-listing regex appears in `configShowsDefaultsAndWritesTheFile`, and three of the new cases need the identical pattern. I will lift it into a `DEFAULTS` constant next to the `world` field and move the explanatory comment with it, so the comment still describes the pattern it sits beside. The path read `Files.readString(world.resolve("serverconfig/eldenblade-server.toml"))` appears twice today and would appear four more times. A small `toml()` method on the instance reads the file from the current test's folder. The two existing reads switch to it. Their assertions and strings stay the same, so no check is loosened.

I considered adding an overload of `run` that takes a separate world path, or a second `@TempDir`. The code shows that is unnecessary. The field already lives for the whole test method, so reusing it is exactly a restart on the same save. A second folder would test something else, namely that two worlds do not share config. That is a separate question, and I leave it out.

I also considered checking persistence by reading only the toml after the first session, without a second `run`. That is what the commands test effectively does today, and it is the gap. The restart is what makes these cases worth having, so every new case starts a second session. Where a case also checks the file, it reads it after the second session has stopped. That way the check also covers that the second start did not rewrite the file with defaults.

Each first session ends in an explicit `stop`, as in `configShowsDefaultsAndWritesTheFile`. Other tests let the input run out, and the render test's output shows that "Server stopped" is printed at the end even without `stop`. An explicit stop makes clear that this session shut down properly before the next one begins. The second session's output is the only one I assert on. The first session's output is discarded, because its in-session behaviour is already covered elsewhere.

A worked example. Take `eldenblade config attack 30`, `eldenblade config se_chance 50`, `stop`, then `eldenblade config`, `stop`. Today no test makes those calls. If the server ignored the file at startup, the second listing would read 24.00, 10.00%, 20.00% and so on, the regex "30.00, non-digits, 10.00%" would fail, and so would the check for 50.00%. With a working load, the listing starts at 30.00, both checks pass, and the file still reads `baseAttack = 30.0`. For the refused case, `eldenblade config sa_percent 150` followed by a restart must give a listing that matches `DEFAULTS` exactly as the first test's fresh listing does.

Last, the class header comment says the tests use a fresh temporary world folder and that some tests read the toml the server wrote. That stays true per test, but it now leaves out the two-session pattern. I will add a sentence saying that some tests run a second session on the same folder to check what a restart loads. I rename no test and change no expected string in any existing test.

@@ -3,7 +3,8 @@
  * TransformingClassLoader, with a captured PrintStream and a fresh temporary world folder, then
  * looks for expected substrings in what was printed. Scripts mix the eldenblade commands with
  * others such as summon, select, wait, hit, art, craft, tooltip and render. Some tests also read
- * the serverconfig/eldenblade-server.toml the server wrote.
+ * the serverconfig/eldenblade-server.toml the server wrote, and some call run a second time on
+ * the same folder to check what a restarted server loads from it.
  */
 package dev.gartero.eldenblade;
 
@@ -22,6 +23,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ServerJobsTest {
+    // (?s) lets the pattern span lines, and \D+ skips non-digit text between the defaults
+    // 24.00, 10.00%, 20.00%, 10.00%, 10.00% and 2 tick, in that order.
+    static final String DEFAULTS = "(?s).*24\\.00\\D+10\\.00%\\D+20\\.00%\\D+10\\.00%\\D+10\\.00%\\D+2 tick.*";
+
     @TempDir
     Path world;
 
@@ -36,14 +41,23 @@
         for (String part : parts) assertTrue(output.contains(part), () -> "missing '" + part + "' in:\n" + output);
     }
 
+    String toml() throws Exception {
+        return Files.readString(world.resolve("serverconfig/eldenblade-server.toml"));
+    }
+
     @Test
     void configShowsDefaultsAndWritesTheFile() throws Exception {
-        // (?s) lets the pattern span lines, and \D+ skips non-digit text between the defaults
-        // 24.00, 10.00%, 20.00%, 10.00%, 10.00% and 2 tick, in that order.
-        assertTrue(run("eldenblade config", "stop").matches("(?s).*24\\.00\\D+10\\.00%\\D+20\\.00%\\D+10\\.00%\\D+10\\.00%\\D+2 tick.*"));
-        String toml = Files.readString(world.resolve("serverconfig/eldenblade-server.toml"));
-        assertHas(toml, "[balance]", "baseAttack = 24.0", "saMaxHealthPercent = 10.0", "seChancePercent = 10.0",
+        assertTrue(run("eldenblade config", "stop").matches(DEFAULTS));
+        assertHas(toml(), "[balance]", "baseAttack = 24.0", "saMaxHealthPercent = 10.0", "seChancePercent = 10.0",
                 "seMaxHealthPercent = 10.0", "seCooldownTicks = 2");
+    }
+
+    @Test
+    void restartOnAnUntouchedConfigKeepsTheDefaults() throws Exception {
+        // The first session only writes the file; the second must read it back unchanged.
+        run("stop");
+        assertTrue(run("eldenblade config", "stop").matches(DEFAULTS));
+        assertHas(toml(), "baseAttack = 24.0", "seCooldownTicks = 2");
     }
 
     @Test
@@ -56,7 +70,7 @@
                 "summon mob b 0 0 40 15", "eldenblade health a", "eldenblade health b", "art", "eldenblade health eldenblade:blood_slash");
         assertHas(out, "> eldenblade\n/eldenblade config", " 30.00", "Double must not be more than 100.0, found 150.0", " 51.0 Attack Damage",
                 " 31.0 Attack Damage", "40.000 / 40.000", " 0。此指令只读取，不扣血。\nresult 1", "15.000 / 15.000", "! 目标不是生物。\nresult 0");
-        assertHas(Files.readString(world.resolve("serverconfig/eldenblade-server.toml")), "baseAttack = 30.0", "saMaxHealthPercent = 10.0");
+        assertHas(toml(), "baseAttack = 30.0", "saMaxHealthPercent = 10.0");
     }
 
     @Test
@@ -125,4 +139,38 @@
         assertHas(run("eldenblade give", "eldenblade attack 50", "eldenblade config attack 40", "wait 20", "select 0"),
                 "Holding Rivers of Blood [#FF2020], attack 50.0");
     }
+
+    @Test
+    void configChangesSurviveARestart() throws Exception {
+        // The second session is told nothing; it lists attack 30 (followed by the sa 10.00%)
+        // and se_chance 50 only because it loaded them from the file the first session saved.
+        run("eldenblade config attack 30", "eldenblade config se_chance 50", "stop");
+        String out = run("eldenblade config", "stop");
+        assertTrue(out.matches("(?s).*30\\.00\\D+10\\.00%.*"), out);
+        assertHas(out, "50.00%");
+        assertHas(toml(), "baseAttack = 30.0", "seChancePercent = 50.0");
+    }
+
+    @Test
+    void bladesGivenAfterARestartUseTheSavedAttack() throws Exception {
+        // The tooltip shows 31.0, one above the saved attack of 30.
+        run("eldenblade config attack 30", "stop");
+        assertHas(run("eldenblade give", "select 0", "tooltip"), "Holding Rivers of Blood [#FF2020], attack 30.0",
+                " 31.0 Attack Damage");
+    }
+
+    @Test
+    void refusedValuesAreNotSavedForTheNextSession() throws Exception {
+        run("eldenblade config sa_percent 150", "eldenblade config se_cooldown 12001", "stop");
+        assertTrue(run("eldenblade config", "stop").matches(DEFAULTS));
+        assertHas(toml(), "saMaxHealthPercent = 10.0", "seCooldownTicks = 2");
+    }
+
+    @Test
+    void bladeOverrideIsNotWrittenToTheConfig() throws Exception {
+        // attack 50 belongs to the one blade; the next session still starts from the default 24.
+        run("eldenblade give", "eldenblade attack 50", "stop");
+        assertTrue(run("eldenblade config", "stop").matches(DEFAULTS));
+        assertHas(toml(), "baseAttack = 24.0");
+    }
 }
